If the system interrupts a location permission request before the user answers, the fragment gets an empty result. Today that is treated as a refusal. A first-time user can then be told they chose "never ask again" when they never answered at all. An interrupted request should do nothing, so the user can simply try again.

onRequestPermissionsResult picks a branch from the request code, 15 or 16, and then asks PermissionUtils.verifyPermissions whether every entry of grantResults is granted. If not, it uses the rationale check to choose between onLocationPermissionNeverAskAgain and onLocationPermissionDenied. Android delivers an empty grantResults array when a request is cancelled or interrupted, for example when the fragment is recreated while the dialog is up. verifyPermissions probably returns false for an empty array. That sends an interrupted request down the refusal path. For a user who has never denied the permission, shouldShowRequestPermissionRationale is false, so onLocationPermissionNeverAskAgain fires for a prompt nobody answered.

I want one early return at the top of onRequestPermissionsResult when grantResults is empty, before the request code is looked at. I could repeat the check inside each of the two branches, but both codes share the same flaw, and one guard keeps them in step. Re-requesting the permissions automatically is another option, but an interrupted dialog often means the fragment is going away, and asking again could loop. Doing nothing leaves the next tap on locate-me, or the next settings check, to start a fresh request through the WithPermissionCheck entry points. Those are what the fragment already calls.

Here are two examples. With requestCode 16 and grantResults {} from a user who never denied, the present code reaches onLocationPermissionNeverAskAgain. The new code returns without calling anything. With requestCode 15 and grantResults {0, 0}, both granted, checkLocationSettings runs before and after, because the guard only looks at length. Unknown codes with empty results were ignored before and still are. The fragment's call site keeps the same signature. The header comment and the method's doc comment describe what the result handler does, so both need to mention the new silent case.

A test should send an empty array under code 15 and under code 16 and verify that none of onLocateMeClickInternal, checkLocationSettings, onLocationPermissionDenied or onLocationPermissionNeverAskAgain is invoked. It should also confirm that a partial grant such as {0, -1} under code 16 still reaches a denial callback.

@@ -5,7 +5,7 @@
  * proceed or cancel the fragment calls later. Otherwise it asks the system, tagging the request
  * with code 15 or 16. The fragment must forward its permission result to
  * onRequestPermissionsResult here, which uses that code to pick the same action or a denial
- * callback.
+ * callback, or does nothing when the request was interrupted and no results came back.
  */
 package com.cynovik.guide.fragment;
 
@@ -131,11 +131,19 @@
     }
 
     /**
-     * Codes other than 15 and 16 are ignored. After a refusal, the rationale check separates the
-     * two cases: if the user chose not to be asked again, no rationale is due and
-     * onLocationPermissionNeverAskAgain runs; otherwise onLocationPermissionDenied runs.
+     * Codes other than 15 and 16 are ignored, and so is an empty grantResults array, which the
+     * system delivers when the request was interrupted before the user answered; neither the
+     * action nor a denial callback runs then, so the user can simply try again. After a refusal,
+     * the rationale check separates the two cases: if the user chose not to be asked again, no
+     * rationale is due and onLocationPermissionNeverAskAgain runs; otherwise
+     * onLocationPermissionDenied runs.
      */
     static void onRequestPermissionsResult(@NonNull TrackableMapFrag target, int requestCode, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An interrupted request is not a refusal; treating it as one could wrongly report
+            // never-ask-again, since no rationale is due for a prompt that was never answered.
+            return;
+        }
         if (requestCode != 15) {
             if (requestCode == 16) {
                 // verifyPermissions needs every result to be granted, so granting only coarse
